Setting up the predefined READ and WRITE permissions can hang the platform. If one thread touches Permission for the first time while another creates its first PermissionImpl, each can wait forever for the other to finish class initialization, and every later use of permissions then blocks too. First use must be safe from any number of threads, whichever of the two classes is reached first. READ and WRITE must keep their names, declared type and string forms, and must still equal any permission of the same name. Their concrete class may change, since callers should not depend on it.

READ and WRITE are static fields of Permission, and both are built with new PermissionImpl. PermissionImpl is itself a final subclass of Permission. So the static initializer of the parent needs the child to be initialized, while the child can never be initialized before its parent. On a single thread this cycle is harmless, because the JVM lets a thread re-enter a class it is already initializing. With two threads it is a classic initialization deadlock.

A concrete interleaving shows it. Thread A evaluates new PermissionImpl( "read" ) as the first thing anyone does with permissions: it marks PermissionImpl as being initialized and turns to the superclass. Meanwhile thread B reads Permission.READ, has already marked Permission as being initialized, and reaches new PermissionImpl( READ_NAME ). A waits for B to finish Permission, B waits for A to finish PermissionImpl, and neither moves. With the new lines B creates a PredefinedPermission instead, which A has not touched, so B completes Permission, A wakes up, and its own "read" permission is constructed normally.

The window is narrow, but both entrances are really used. Resource and Collection go through Permission.READ and Permission.WRITE when they check access, while parsing or copying an ACL probably constructs PermissionImpl objects directly. A server that takes parallel requests right after start can plausibly meet both at once. The failure is also nasty to diagnose, since no exception is thrown and any thread that later needs either class joins the wait.

The cure is to break the cycle at the parent. Permission still needs some concrete class for its constants, and any concrete class must extend Permission, so a parent-to-child dependency remains in a formal sense. What matters is whether another thread can start from the child end. A private nested class closes that entrance: only code inside Permission can name PredefinedPermission, and the only code that instantiates it is the initializer of READ and WRITE. By then the running thread already owns the initialization of Permission, so the nested class finds its superclass in progress on the same thread and carries on.

I considered a lazy holder for the constants, but READ and WRITE are public static final fields that callers read directly, and turning them into accessor calls would break them all. Synchronizing does not help either, because the locks involved belong to the JVM and are taken before any code of ours runs. Forcing PermissionImpl to load early from some startup path would only hide the cycle and would have to be remembered by every entry point. Two anonymous subclasses would work, but would repeat the same toString() and leave no good place to explain why the class must stay private.

PredefinedPermission stores its name and then calls validate( this ), as PermissionImpl does, so a constant declared later with an unsupported name still fails as soon as the class loads. The order matters: the field has to be assigned before validate() asks for toString(). That also keeps the remark in hashCode() true, that a null name is prevented during construction. The call runs inside the static initialization of Permission on the owning thread, so it does not introduce a new wait.

Callers see one difference: READ.getClass() is no longer PermissionImpl. Equality does not care, because equals() tests instanceof Permission and then compares the strings. For new PermissionImpl( "read" ).equals( Permission.READ ) the present lines give true, and the new ones give true as well, in both directions, with equal hash codes because both hash "read". Comparisons such as getAclCheckPermission().equals(Permission.WRITE) in OneCollectionSqlQuery therefore behave as before. A cast of a constant to PermissionImpl would break; I think none exists, since that class is package-private, but the security package still has to be searched for one.

The comment in equals() deserves a rewrite along the way. It speaks of PermissionImpl objects being equal to READ, which remains correct, but it now has to say that this holds across different implementing classes, since somebody could otherwise be tempted to add a class check. The class comment should state the rule itself, so that a future constant is not built with PermissionImpl again and the cycle quietly restored.

A test for the hang needs a fresh class loader or a forked JVM, because initialization happens once per loader. It should release two threads together, one reading Permission.READ and one constructing a PermissionImpl, join both with a timeout, and repeat this many times. Since the race is not certain to show, a plain deterministic check is worth having beside it: neither constant is an instance of PermissionImpl. Further assertions should pin READ and WRITE to the strings "read" and "write", and their equality and hash codes against PermissionImpl objects of the same names.

@@ -7,8 +7,13 @@
  *
  * <p/>
  *
- * All permneissions are predefined and this interface is not ready to have new
+ * All permissions are predefined and this interface is not ready to have new
  * permission definitions.<p>
+ *
+ * The constants below must not be instances of PermissionImpl or of any other subclass
+ * that code outside this class can reach. Initializing this class would then wait for that
+ * subclass, while the subclass waits for this class as its parent, and two threads starting
+ * from different ends would block each other forever.
  */
 public abstract class Permission
 {
@@ -22,7 +27,7 @@
    * Permission to read from a collection or a single document. When applied to collection,
    * allows reading of all collection's documents.
    */
-   public static final Permission READ = new PermissionImpl( READ_NAME );
+  public static final Permission READ = new PredefinedPermission( READ_NAME );
 
   private static final String WRITE_NAME = "write";
 
@@ -30,7 +35,7 @@
    * Permission to write to a collection or a single document. When applied to collection,
    * allows any modification of collection's documents including removing.
    */
-  public static final Permission WRITE = new PermissionImpl( WRITE_NAME );
+  public static final Permission WRITE = new PredefinedPermission( WRITE_NAME );
 
   /**
    * Represents a permission using string representation.
@@ -63,8 +68,9 @@
    */
   public final boolean equals( Object another )
   {
-    // Equality goes by name only, so two separate PermissionImpl objects both named "read" are
-    // equal to each other and to READ.
+    // Equality goes by name only, whatever the implementing class is. Two separate PermissionImpl
+    // objects both named "read" are equal to each other and to READ, although READ itself is not
+    // a PermissionImpl. Do not compare classes here.
     return another instanceof Permission && toString().equals( ((Permission) another).toString() );
   }
 
@@ -78,4 +84,33 @@
     // validate() prevents a null name during construction.
     return toString().hashCode();
   }
+
+  /**
+   * Implementation of the constants defined in this class.
+   * <p/>
+   * It has to stay private. Only the static initialization of Permission creates instances, so
+   * the thread that initializes this class always owns the initialization of Permission already
+   * and never has to wait for another thread.
+   */
+  private static final class PredefinedPermission extends Permission
+  {
+    private final String name;
+
+    PredefinedPermission( String name )
+    {
+      // The name must be set first, validate() reads it through toString().
+      this.name = name;
+      validate( this );
+    }
+
+    /**
+     * Represents a permission using string representation.
+     *
+     * @return name of the permission.
+     */
+    public String toString()
+    {
+      return name;
+    }
+  }
 }
